The letter pool under the word always has exactly twelve tiles in two rows of six. A word longer than twelve letters cannot be completed, because the letters that do not fit in the pool are simply dropped. The pool should grow for long words so that every letter of the word always gets a tile, while still filling up with random letters to at least twelve. Extra columns must still fit on the screen and must not cover the "next" button. Words of twelve letters or fewer should look and behave exactly as they do now.

Today `g_new` computes one layout for exactly twelve places. It takes a tile height, caps it so that two rows fit into the area height, and derives the tile width as 0.75 of the height and the gap as 10% of the tile size. It then creates the places in a fixed double loop of two rows by six columns (`i2<=5`, `i3=i*6+i2`). `m_initWith3` depends on that fixed count. It puts every letter of the word into a list and fills the list up to 12 with random letters. It then draws exactly twelve times (`i<=11`) without replacement into `f_tiles[0..11]`.

For a word longer than twelve letters, the filler loop `for( int i=s.length();i<12;...)` never runs. The list then holds one entry per word letter, but only twelve of them are drawn, and the rest are left in the list and discarded. A 14-letter word therefore loses two of its letters. Because `m_revealOneLetter` and the word area expect every word position to have a tile somewhere, the player can never finish such a word. The existing comment on the draw loop admits that letters go unplaced. It is a real gap, not a theoretical one.

The fix I want is to size the pool from the word. The pool count becomes the word length, raised to at least 12 and rounded up to an even number so the two-row shape stays intact. For 12 or fewer letters that is 12, which gives today's exact behaviour. A 13-letter word gives 14: thirteen word tiles plus one filler, and the filler gets index -13, still negative and nonzero. A 14-letter word also gives 14, with no filler and fourteen draws, so every letter lands in the pool.

Since the word is only known in `m_initWith3`, while places are built in the constructor, the layout has to be computable more than once. I am pulling the layout math out of `g_new` into a method `m_layoutPlaces(count)` that lays out `count/2` columns in two rows. To do that, the constructor stores its width, height and requested tile size in fields. The constructor calls the method with 12, and `m_initWith3` calls it with the word's pool count before dealing tiles. I prefer this to building a separate, larger area per word. `WordScene` creates the tile area once and keeps calling `m_initWith3` on it, so the area has to adapt in place.

The arrays `f_places` and `f_tiles` are fixed Java arrays of 12. When a larger count is needed, I grow both together with `System.arraycopy` into new arrays of the new length. They only ever grow. This matters because there is no way in this class to take a child node back out of the scene graph: I only see `m_addChild` used. Places and tiles that are already added therefore stay, and the ones beyond the current count are hidden instead. For those I set the place invisible, clear its `f_tile`, and hide the tile if one exists. This reuses an existing rule: `m_getFreePlace` already treats a hidden place as the end of the pool. A shorter word after a long one thus never offers the hidden slots to tiles coming back from the word. That comment gets a note saying so.

Places that already exist are resized with `m_setSize( tw,th,true,true)` and repositioned, the same way reused tiles are already resized in `m_initWith3`. The reuse branch there sizes each tile from `f_places[i].m_width()/m_height()`. Because the layout runs before the deal, tiles follow the new place size automatically. Tiles at indexes past twelve are created by the existing null branch the first time a long word needs them.

Width is the new constraint. The old code only capped the tile size by height. Six columns of 0.75·ts plus five gaps of 0.1·ts take 5·ts, and with the heights involved that fits comfortably. More columns can overflow. For rows wider than six, I add a second cap: the columns times 0.75·ts plus (columns−1) times 0.1·ts must fit into 95% of the width. I apply it only when there are more than six columns, so the twelve-tile layout keeps exactly the numbers it has now. The horizontal offset becomes `(width - tw*columns - tg*(columns-1))*0.5`, which for six columns is the old `tw*6.0f-tg*5.0f` formula.

A worked example: height 100 and ts 60. The height cap gives 38.75, exactly as the old javadoc says: ty 10, tg 2.5, maxTs (100−20−2.5)/2. The gap then becomes 3.875 and the top margin 9.3125. With width 480 and a 14-letter word there are seven columns. The width cap is 456/(5.25+0.6) ≈ 77.9, which does not bind, so ts stays 38.75, tw is 29.0625, and the left offset is (480−203.4375−23.25)/2 ≈ 126.66. With width 200, the cap becomes 190/5.85 ≈ 32.48 and binds. The tiles shrink so the seven columns still fit. Under the present code, both cases show twelve tiles and two letters of the word are lost.

There is a drawing-order wrinkle. The bravo label, unlock label and next button are added to this node after the first twelve places. Places created later for long words are added after the button, so they would draw on top of it. `m_hideLeftovers` already hides pool tiles before the button appears, but places are not hidden. To keep the button clean, `m_showNextButton(true)` hides places 12 up to `f_placeCount`, and the off branch shows them again. `m_initWith3` lays out the places and then calls `m_showNextButton(false,false)`, so the visibility ends up consistent after either call. Tiles beyond twelve have the same ordering issue in principle, but `m_hideLeftovers` already hides whatever is left in the pool at that point.

Input has to respect hidden places. `m_receiveInput` consumes a touch on any place whose bounds contain the point. A hidden place past the current pool would otherwise still swallow touches, so I skip invisible places before the containment test. With twelve places nothing is hidden, so this changes nothing for ordinary words.

The other pool loops already iterate over `bb_std_lang.arrayLength(f_places)` and test `f_tile` for null: `m_hideLeftovers`, `m_hideExtraLetters` and `m_revealOneLetter`. Hidden slots have a null `f_tile`, so those loops behave correctly with larger arrays and need no change. The deal loop and the filler loop in `m_initWith3` switch from the literal 12 and 11 to the computed count. The comments describing twelve slots and unplaced letters are rewritten to describe the growing pool.

Whether the word area itself lays out more than twelve letters still has to be checked. It probably sizes itself from the word, because `WordScene` builds the tile area from the word area's tile height. That is beyond the scope of this class. Callers stay as they are: `g_new(width,height,ts)`, `m_initWith3`, `m_getFreePlace` and `m_showNextButton(boolean,boolean)` keep their signatures and their results for short words.

A test should pin down several things. A word of up to twelve letters produces twelve visible places at the same coordinates as before. A 13-letter word produces fourteen tiles, thirteen with indexes 0..12 and one with -13. A 14-letter word produces fourteen tiles whose indexes are exactly 0..13. After a long word, a short word leaves places 12 and up hidden with null tiles, so `m_getFreePlace` never returns them. On a narrow area, the seven-column row stays inside the width.

@@ -12,10 +12,16 @@
 	
 	bb_sprite_Sprite f_nextButton=null;
 	/**
-	 * Twelve tiles and places fill two rows of six; initWith3 relies on exactly 12 slots.
+	 * The pool holds at least twelve tiles and places in two rows of six; a longer word gets one
+	 * more column per extra pair of letters, see m_layoutPlaces. The arrays only grow, and slots
+	 * from f_placeCount on are hidden.
 	 */
 	bb_scene_word_Tile[] f_tiles=new bb_scene_word_Tile[12];	
 	bb_scene_word_Place[] f_places=new bb_scene_word_Place[12];
+	int f_placeCount=0;
+	float f_areaWidth=0.0f;
+	float f_areaHeight=0.0f;
+	float f_maxTileSize=0.0f;
 	public void m_hideLeftovers(){
 		for( int i=0;i<bb_std_lang.arrayLength(f_places);i+=1){
 			if(f_places[i].f_tile!=null){
@@ -30,6 +36,11 @@
 		if(f_bravoLabel.m_visible()!=on){
 			if(on){
 				f_unlockLabel.m_visible2( unlocks);
+				// Places past the first twelve were added after the next button and would draw over
+				// it, so they are hidden while it shows.
+				for( int i=12;i<f_placeCount;i+=1){
+					f_places[i].m_visible2( false);
+				}
 				// Reseeds from the clock because initWith3 seeds from the word, which would
 				// otherwise pick the same bravo text every time.
 				bb_random.bb_random_Seed=nuts.nativeTimeMs();
@@ -44,6 +55,9 @@
 				f_bravoLabel.m_visible2( false);
 				f_nextButton.m_visible2( false);
 				f_unlockLabel.m_visible2( false);
+				for( int i=12;i<f_placeCount;i+=1){
+					f_places[i].m_visible2( true);
+				}
 			}
 		}
 	}
@@ -56,21 +70,26 @@
 			letters.m_Add7( new bb_boxes_StringObject().g_new3( bb_std_lang.slice(s,i,i+1)));
 			indexes.m_Add8( new bb_boxes_IntObject().g_new( i));
 		}
-		//fill up to 12 with random letters
+		//fill up to the pool size with random letters; the pool keeps at least 12 slots and grows
+		//to an even count so that a longer word still fits in two rows
+		int count=s.length();
+		if(count<12)count=12;
+		if(count%2!=0)count+=1;
+		m_layoutPlaces( count);
 		bb_random.bb_random_Seed=s.charAt(0);
 		// Must hold one entry for every value of g_language.
 		String[] langCodes={"en","en","ru","en","en","en"};
 		String lng=langCodes[bb_data2_Data.g_language];
-		for( int i=s.length();i<12;i+=1){
+		for( int i=s.length();i<count;i+=1){
 			letters.m_Add7( new bb_boxes_StringObject().g_new3( bb_utilities_Letters.g_getRandomLetter(lng,true)));
 			// Filler tiles get a negative index; since i starts at s.length() ≥ 1, it is never
 			// zero and never collides with a word position.
 			indexes.m_Add8( new bb_boxes_IntObject().g_new(-i));
 		}
 		//randomly set letters and indexes to tiles
-		for( int i=0;i<=11;i+=1){
-			// Drawing without replacement shuffles the 12 letters and their indexes together; a
-			// word over 12 letters leaves its last letters unplaced.
+		for( int i=0;i<count;i+=1){
+			// Drawing without replacement shuffles all letters and their indexes together; the
+			// pool is sized so that every letter of the word gets a tile.
 			int x=(int)bb_random.bb_random_Rnd3( (float)(letters.m_Size()));
 			String letter=letters.m_RemoveAt(x).m_ToString();
 			int index=indexes.m_RemoveAt(x).m_ToInt();
@@ -129,8 +148,12 @@
 				}
 			}else{
 				for( int i=0;i<bb_std_lang.arrayLength(f_places);i+=1){
-					// A touch on any place is consumed, but the sound plays only if a visible tile
-					// sits there.
+					// Hidden places beyond the current pool size take no touches.
+					if(!f_places[i].m_visible()){
+						continue;
+					}
+					// A touch on any visible place is consumed, but the sound plays only if a
+					// visible tile sits there.
 					if(f_places[i].m_containsPoint( bb_input.bb_input_TouchX( 0),bb_input.bb_input_TouchY( 0))){
 						if(f_places[i].f_tile!=null&&f_places[i].f_tile.m_visible()){
 							bb_director.bb_director_soundManager.m_playSound( 0,-1);
@@ -146,7 +169,8 @@
 	public bb_scene_word_Place m_getFreePlace(){
 		for( int i=0;i<bb_std_lang.arrayLength(f_places);i+=1){
 			bb_scene_word_Place p=f_places[i];
-			// A hidden place ends the search as if no later places existed.
+			// A hidden place ends the search as if no later places existed; places past the
+			// current pool size are hidden, so they are never offered.
 			if(!p.m_visible()){
 				return null;
 			}
@@ -175,37 +199,77 @@
 		}
 	}
 	/**
-	 * Example with height 100 and ts 60: ts is capped at 38.75, the gap becomes 3.875, and the top
-	 * margin is 9.3125.
+	 * Lays out count places (an even number, at least 12) in two rows of count/2. Example with
+	 * height 100, ts 60 and 12 places: ts is capped at 38.75, the gap becomes 3.875, and the top
+	 * margin is 9.3125. Rows wider than six are also capped so that they fit the width.
 	 */
-	public bb_scene_word_TileArea g_new( float width,float height,float ts){
-		super.g_new();
-		m_setSize( width,height,true,true);
+	public void m_layoutPlaces( int count){
+		if(count>bb_std_lang.arrayLength(f_places)){
+			bb_scene_word_Place[] places=new bb_scene_word_Place[count];
+			System.arraycopy(f_places,0,places,0,bb_std_lang.arrayLength(f_places));
+			f_places=places;
+			bb_scene_word_Tile[] tiles=new bb_scene_word_Tile[count];
+			System.arraycopy(f_tiles,0,tiles,0,bb_std_lang.arrayLength(f_tiles));
+			f_tiles=tiles;
+		}
+		int columns=count/2;
+		float width=f_areaWidth;
+		float height=f_areaHeight;
+		float ts=f_maxTileSize;
 //tile height is limited so that two rows fit;
 		float ty=height*0.1f;
 		float tg=ty*0.25f;
 		float maxTs=(height-ty*2.0f-tg)*0.5f;
 		if(ts>maxTs)ts=maxTs;
+		// A row of more than six must also fit across: each column takes 0.75*ts plus a 0.1*ts
+		// gap, with 5% of the width left as margin.
+		if(columns>6){
+			maxTs=width*0.95f/((float)(columns)*0.75f+(float)(columns-1)*0.1f);
+			if(ts>maxTs)ts=maxTs;
+		}
 		// The gap is recomputed as 10% of the final tile size.
 		tg=ts*0.1f;
 //adjust height of the two rows;
 		ty=(height-ts*2.0f-tg)*0.5f;
 		float th=ts;
 		float tw=ts*0.75f;
-//adjust width of the 6 in a row;
-		float tx=(width-tw*6.0f-tg*5.0f)*0.5f;
-//create 12 places;
+//adjust width of the columns in a row;
+		float tx=(width-tw*(float)(columns)-tg*(float)(columns-1))*0.5f;
+//create missing places and move all of them;
 		for( int i=0;i<=1;i+=1){
 			float y=th*0.5f+ty+(float)(i)*(tg+th);
-			for( int i2=0;i2<=5;i2+=1){
+			for( int i2=0;i2<columns;i2+=1){
 				// x is truncated to whole pixels; y is not.
 				int x=(int)(tw*0.5f+tx+(float)(i2)*(tg+tw));
-				int i3=i*6+i2;
-				f_places[i3]=new bb_scene_word_Place().g_new( tw,th,false);
+				int i3=i*columns+i2;
+				if(f_places[i3]==null){
+					f_places[i3]=new bb_scene_word_Place().g_new( tw,th,false);
+					m_addChild( f_places[i3]);
+				}else{
+					f_places[i3].m_setSize( tw,th,true,true);
+				}
 				f_places[i3].m_setPosition( (float)x,y);
-				m_addChild( f_places[i3]);
-			}
-		}
+				f_places[i3].m_visible2( true);
+			}
+		}
+//hide places and tiles beyond the pool;
+		for( int i=count;i<bb_std_lang.arrayLength(f_places);i+=1){
+			f_places[i].m_visible2( false);
+			f_places[i].f_tile=null;
+			if(f_tiles[i]!=null){
+				f_tiles[i].m_visible2( false);
+			}
+		}
+		f_placeCount=count;
+	}
+	public bb_scene_word_TileArea g_new( float width,float height,float ts){
+		super.g_new();
+		m_setSize( width,height,true,true);
+		f_areaWidth=width;
+		f_areaHeight=height;
+		f_maxTileSize=ts;
+//create the first 12 places, two rows of six;
+		m_layoutPlaces( 12);
 			f_bravoLabel=new bb_scene_word_BravoLabel().g_new( height*0.4f);
 			f_bravoLabel.m_setPosition( width*0.5f,height*0.33f);
 			f_bravoLabel.m_visible2( false);
